When setResizeMode is given a video's width and height, EXOPlayerView picks fixed width or fixed height from the size the view has at that moment, and never looks again. A portrait video whose size arrives before layout, or whose view is later resized or rotated, keeps a fit chosen for the wrong dimensions. The view should keep that fit correct whenever its own size changes. A ResizeMode set explicitly afterwards must stay in force through later size changes, and once the player is cleared, the old video's size must no longer influence the view.

The overload of setResizeMode that takes defaultSizeWidth and defaultSizeHeight makes a one-time decision. As its comment explains, a portrait video is scaled to the view's height, and it gets fixed width only if the scaled width still fits across the view. The view's own size is therefore an input to the result, just as much as the video's size is. The two parameters are not stored in any property, so once the method returns there is nothing left from which the decision could be repeated.

The weakness shows most clearly before the first layout, when the view measures 0x0. A 720x1280 video scaled to a height of 0 has a width of 0, which is not above 0, so the view picks fixed width. If layout then gives the view 500x1920, the right answer by the rule in the comment is fixed height, because the scaled width of 1080 exceeds 500. Today the view stays on fixed width until somebody calls the method again.

Rotation or a switch to full screen has the same effect in the other direction. In a 500x1920 view the 720x1280 video correctly gets fixed height. If the view becomes 1920x1080, the scaled width is 720 * 1080 / 1280 = 607.5, which fits within 1920, so the rule now asks for fixed width. Under the present code fixed height remains. With the size remembered and the rule applied again, the first example ends on fixed height and this one on fixed width.

I could leave this to callers and expect them to repeat the call after every layout change. That would spread knowledge of the rule to every place that hosts the view, and the rule depends on a size that only the view learns about at the right time. FrameLayout already inherits onSizeChanged, so the view can react by itself. The PlayerContainer interface needs no new member, and the constructor stays as it is, so the fragment that builds EXOPlayerView from a context is unaffected.

The rule itself should not change. I move it into a private applyVideoFit that takes the same two parameters, so the existing calculation and its comment carry over untouched. The public overload stores the size and then applies the fit immediately, so a caller still gets the same answer at the time of the call. Only portrait sizes need another look after a resize, because the fit of any other video does not depend on the view's size. A single comparison of the stored width and height covers that case, and it also covers the state where both are 0 because nothing is remembered.

Timing inside onSizeChanged needs care. It runs in the middle of a layout pass, when the child has already been measured, and changing the resize mode there probably asks for another layout at a moment when such a request can be lost. I therefore post the work, so that it runs after the pass has finished. The price is that the old fit may be drawn briefly after a resize, which I accept. The posted block reads the stored size when it runs and repeats the portrait comparison, since an explicit mode or a clear may have happened in between.

The overload that takes a ResizeMode has to drop the remembered size before it passes mode.value on. Otherwise a caller who chose a mode deliberately would see it replaced at the next rotation. The most recent call wins, whichever overload it is: a later call with a video size starts the tracking again.

Clearing the player should drop the size as well, because it describes a video that is no longer attached. The mode already applied to playerView is left alone, so clearing does not visibly change the fit. If the same player is attached again later, the fit is tracked again only after its size has been passed in once more. The playback code probably does that whenever a video size is reported, but this still has to be checked. Even if it does not, the view behaves no worse than it does now.

A test should lay the view out at 500x1920 after passing 720x1280 at 0x0, let the main looper run, and expect fixed height. It should then resize to 1920x1080 and expect fixed width. Two more cases matter: an explicit ResizeMode must survive a resize, including when it is set between the resize and the posted block, and a resize after clearPlayer must leave the mode alone. A landscape size such as 1280x720 should come through any resize with its mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated StyledPlayerView in a FrameLayout so callers drive it through the
  * PlayerContainer interface. Gravity and resize mode are passed on to the inner view, and
- * clearPlayer detaches whatever player it was showing.
+ * clearPlayer detaches whatever player it was showing. A fit chosen from a video's size is worked
+ * out again when this view changes size, until a ResizeMode is set or the player is cleared.
  */
 package com.gardelio.player.exo.exo
 
@@ -23,6 +24,13 @@
     var playerView: StyledPlayerView? = null
 
     /**
+     * Size of the video the current fit was chosen for. Both are 0 while no fit has to follow the
+     * size of this view.
+     */
+    private var fittedVideoWidth = 0
+    private var fittedVideoHeight = 0
+
+    /**
      * The setter passes each new value on to playerView, but the initial CENTER is stored directly
      * without running the setter, so it reaches playerView only after a later assignment.
      */
@@ -37,7 +45,31 @@
         addView(playerView)
     }
 
+    /**
+     * Chooses the fit for a video of the given size, and keeps it up to date when this view is
+     * laid out with another size later.
+     */
     override fun setResizeMode(defaultSizeWidth: Int, defaultSizeHeight: Int) {
+        fittedVideoWidth = defaultSizeWidth
+        fittedVideoHeight = defaultSizeHeight
+        applyVideoFit(defaultSizeWidth, defaultSizeHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the fit of a portrait video depends on the size of this view. The work is posted
+        // because the child is already measured in this layout pass, and the size is read again
+        // then because it may have been forgotten in the meantime.
+        if (fittedVideoWidth < fittedVideoHeight) {
+            post {
+                if (fittedVideoWidth < fittedVideoHeight) {
+                    applyVideoFit(fittedVideoWidth, fittedVideoHeight)
+                }
+            }
+        }
+    }
+
+    private fun applyVideoFit(defaultSizeWidth: Int, defaultSizeHeight: Int) {
         // Portrait video fills the width only if, scaled to the view's height, it still fits
         // across: a 720x1280 video in a 1080x1920 view gives 720*1.5=1080, not above 1080, so
         // fixed width; in a 500x1920 view 1080 exceeds 500, so fixed height. Landscape or square
@@ -62,10 +94,18 @@
     }
 
     override fun setResizeMode(mode: ResizeMode) {
+        // An explicit mode must not be replaced when this view changes size.
+        forgetVideoSize()
         playerView?.setResizeMode(mode.value)
     }
 
+    private fun forgetVideoSize() {
+        fittedVideoWidth = 0
+        fittedVideoHeight = 0
+    }
+
     private fun clearPlayerView() {
+        forgetVideoSize()
         playerView?.player = null
     }
 
